The two data types differ only in the table they search, yet each one repeats its own override that calls the same helper. That helper's name also says "Date" although it queries data. Adding a third table should take one line, with the same query results.

Today `DataType` declares an abstract `queryData`, and both `isc_mq_data_published` and `isc_mq_data_received` override it with an almost identical body. The only thing that differs is the table name string passed to the static `getDate` helper. So the only per-constant fact, the table, is hidden inside duplicated method bodies instead of being stated as data. Every new table means copying another anonymous body, and a copy can easily pair a constant with the wrong table.

I want the table name to be a constructor argument of the enum, stored in a final field, with a single concrete `queryData` that passes that field to the helper. I could keep the overrides and only shorten them, but the method body would still be repeated. A static map from constant to table name would be a second structure that can drift from the enum. A constructor argument keeps each constant and its table on one line. At the same time I rename the helper to `queryTable`, because "getDate" misdescribes a method that runs a LIKE query against a table. The helper is private and static and has only these two call sites, so the rename cannot affect other classes. `queryData` keeps its public signature, and `getPkField` is untouched. The enum javadoc currently says the constant "picks" the table, so I reword it to say the constant carries its table.

Behaviour must not change. `DataType.valueOf(dataType)` still resolves the same two constant names, and `type.name()` still gives the list form id for "view". For `queryData({"abc"})` on `isc_mq_data_received`, the current code runs "select FID, FSTATE, FDATA_TAG from t_iscb_mq_data_received WHERE (FDATA_TAG like ?)" with "%abc%", and the new code runs exactly the same statement with the same parameter. With an empty set, both versions query the constant's own table with no WHERE clause. One side effect is that the constants are no longer anonymous subclasses, so `getClass()` now returns `DataType` itself. Nothing here depends on that.

A test should check that each constant maps to its own table name. It should also check that a keyword set gives the same SQL and bound parameters as before.

@@ -107,23 +107,21 @@
 
 	/**
 	 * Each constant's name serves as both a data_type value and a list form id, and the constant
-	 * picks the table to search.
+	 * carries the table to search.
 	 */
 	enum DataType {
-		isc_mq_data_published {
-			@Override
-			public Map<Object, Object> queryData(Set<String> params) {
-				return getDate(params, "t_iscb_mq_data_published");
-			}
-		},
-		isc_mq_data_received {
-			@Override
-			public Map<Object, Object> queryData(Set<String> params) {
-				return getDate(params, "t_iscb_mq_data_received");
-			}
-		};
+		isc_mq_data_published("t_iscb_mq_data_published"),
+		isc_mq_data_received("t_iscb_mq_data_received");
 
-		public abstract Map<Object, Object> queryData(Set<String> param);
+		private final String tableName;
+
+		DataType(String tableName) {
+			this.tableName = tableName;
+		}
+
+		public Map<Object, Object> queryData(Set<String> params) {
+			return queryTable(params, tableName);
+		}
 
 		public String getPkField() {
 			return "id";
@@ -135,7 +133,7 @@
 	 * gives "... WHERE (FDATA_TAG like ?) AND (FDATA_TAG like ?)" with "%abc%" and "%123%". An
 	 * empty set adds no WHERE clause.
 	 */
-	private static Map<Object, Object> getDate(Set<String> params, String tableName) {
+	private static Map<Object, Object> queryTable(Set<String> params, String tableName) {
 		StringBuilder sql = new StringBuilder("select FID, FSTATE, FDATA_TAG from ").append(tableName);
 		// 关键字作为绑定参数传入
 		List<Object> sqlParams = new ArrayList<>(params.size());
